Timeline steps in the transaction detail lose their icon or state when the API's string differs from the expected one only in letter case. A step with icon "Truck" and state "Completed" comes back as UNKNOWN for both, although the meaning is plain. Icon and state strings from the timeline should be recognised whatever their letter case, so that a harmless spelling difference does not make a step unreadable for the user. Null strings and strings that name no known icon or state must still give UNKNOWN, and the other step fields must stay as they are.

getTransactionDetail converts each raw timeline step into a TimelineStep. The icon and the state arrive as strings, and each goes through its own `when` with a string subject and lowercase literals such as "package" or "completed". A `when` with a subject compares by equality, so the match is exact, including letter case. The comment at the top of the method says so outright: "Truck" ends up as UNKNOWN, just like null.

That treats two different situations as one. A string that names nothing the app knows really is unknown, and UNKNOWN is the honest answer. "Truck" is not such a string, because it names the TRUCK icon and only its first letter differs from the literal. The step is delivered without any error, so nothing signals that information was lost. The caller simply gets a step whose icon or state says nothing, and the screen probably falls back to some neutral look for it.

Take a step with icon "Truck" and state "Completed". Today "Truck" equals none of the seven icon literals and "Completed" equals none of the five state literals, so the step carries TimelineIcon.UNKNOWN and TimelineStepState.UNKNOWN. With a comparison that ignores case, the same step carries TimelineIcon.TRUCK and TimelineStepState.COMPLETED. A step with icon "truck" and state "completed" gives TRUCK and COMPLETED both before and after.

The second input worth following is one that should not change. With icon null and state "refunded", the present code falls to the `else` branch twice and returns UNKNOWN for both. That has to survive. Kotlin's `equals` with `ignoreCase` is defined on a nullable String receiver, and a null receiver equals only null, so comparing null with any literal gives false and the `else` branch still decides. "refunded" matches no state literal in any letter case, so it also stays UNKNOWN.

The shortest fix would be to lowercase the subject and leave the branches alone. I am not taking it, because its safety depends on which function does the lowercasing. The older `toLowerCase()` uses the device's default locale on the JVM, and under a Turkish locale "TICK" becomes a word with a dotless i, which does not equal "tick". The same would happen to "DISABLED" and "WARNING". The newer `lowercase()` is locale-independent, but it needs a recent enough Kotlin version, which I would have to check first. Comparing with `ignoreCase = true` works character by character without a locale and has long been in the standard library.

Another tempting route is to look the string up among the enum constants by name, since the literals and the constants they map to happen to agree apart from case. I prefer to keep the explicit pairs. Matching by name would tie the API's vocabulary to the Kotlin identifiers, so renaming a constant would silently stop recognising its string. It would also start accepting the name of any further constant the enums may have, which is a wider change than the one wanted here.

Once every branch spells out a case-insensitive comparison, the two `when` expressions lose their subject and become wider, and they already sit deep inside the TimelineStep constructor call. I therefore move each into a small private function, toTimelineIcon and toTimelineStepState, that takes the nullable string and returns the enum value. The constructor call then reads as one line per field. Each function keeps its branches in the present order, although order has no influence on the result, because no two literals within either list are equal when case is ignored.

I stop at letter case on purpose. A string with surrounding spaces, such as " truck", is UNKNOWN today and stays UNKNOWN. Nothing in this code suggests that padding should be forgiven, and trimming would be a separate decision. The label, description, date and focus fields keep their present handling: the three texts fall back to an empty string and a null focus becomes false. The repository's constructor is untouched as well, so the component, the injector and the detail test that build TransactionRepositoryImpl2 from a mapper and an API object keep compiling.

Two comments need attention alongside the code. The one in getTransactionDetail states the case-sensitive rule and uses "Truck" as its example, so it would become false. It should say that letter case is ignored and that null or unlisted strings still give UNKNOWN. The file header says only that the raw timeline fields become non-null values and enums. That remains true, but mentioning the letter-case rule there tells a reader what to expect of the conversion without opening the method.

A test should feed getTransactionDetail a timeline with mixed-case, all-uppercase and lowercase strings and check the resulting enum values, ideally for every icon and every state, since each literal is compared on its own line and a slip in one would not show in the others. It should also pin down that null and an unlisted string such as "refunded" give UNKNOWN, so that the looser comparison cannot grow into guessing. An existing check that expects UNKNOWN for a capitalised name would have to change. I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * and mapping every network failure through ErrorMapper into a TransactionException. updateState
  * and getTransactions both fetch the full state list from getStates, and updateState then picks
  * one entry by its remote id. getTransactionDetail turns the raw timeline fields into non-null
- * values and enums. Nothing is held besides the two injected collaborators.
+ * values and enums, reading icon and state names in any letter case. Nothing is held besides the
+ * two injected collaborators.
  */
 package it.subito.transactions.impl.common.repositories
 
@@ -48,37 +49,48 @@
 
     override suspend fun getTransactionDetail(transactionId: String): Either<TransactionException, List<TimelineStep>> {
         // A null label, description or date becomes an empty string, and a null focus becomes
-        // false. Icon and state strings match case-sensitively, so "Truck" or null maps to
-        // UNKNOWN. Steps keep the API's order.
+        // false. Icon and state strings match in any letter case, so "Truck" is read as TRUCK.
+        // A null or unlisted string maps to UNKNOWN. Steps keep the API's order.
         return when (val either = transactionService.getTimeline(transactionId)) {
             is Either.Right -> either.value.timeline.map { step ->
                 TimelineStep(
                     label = step.label ?: "",
                     description = step.description ?: "",
                     date = step.date ?: "",
-                    icon = when (step.icon) {
-                        "package" -> TimelineIcon.PACKAGE
-                        "card" -> TimelineIcon.CARD
-                        "shop" -> TimelineIcon.SHOP
-                        "star" -> TimelineIcon.STAR
-                        "tick" -> TimelineIcon.TICK
-                        "alert" -> TimelineIcon.ALERT
-                        "truck" -> TimelineIcon.TRUCK
-                        else -> TimelineIcon.UNKNOWN
-                    },
-                    state = when (step.state) {
-                        "completed" -> TimelineStepState.COMPLETED
-                        "pending" -> TimelineStepState.PENDING
-                        "disabled" -> TimelineStepState.DISABLED
-                        "warning" -> TimelineStepState.WARNING
-                        "current" -> TimelineStepState.CURRENT
-                        else -> TimelineStepState.UNKNOWN
-                    },
+                    icon = toTimelineIcon(step.icon),
+                    state = toTimelineStepState(step.state),
                     focused = step.focus ?: false
                 )
             }.let { Either.Right(it) }
 
             is Either.Left -> Either.Left(errorMapper.toTransactionException(either.value))
+        }
+    }
+
+    // Compares with ignoreCase instead of lowercasing the string, so the result does not depend
+    // on the device's locale. Null equals none of the names and falls to UNKNOWN.
+    private fun toTimelineIcon(icon: String?): TimelineIcon {
+        return when {
+            icon.equals("package", ignoreCase = true) -> TimelineIcon.PACKAGE
+            icon.equals("card", ignoreCase = true) -> TimelineIcon.CARD
+            icon.equals("shop", ignoreCase = true) -> TimelineIcon.SHOP
+            icon.equals("star", ignoreCase = true) -> TimelineIcon.STAR
+            icon.equals("tick", ignoreCase = true) -> TimelineIcon.TICK
+            icon.equals("alert", ignoreCase = true) -> TimelineIcon.ALERT
+            icon.equals("truck", ignoreCase = true) -> TimelineIcon.TRUCK
+            else -> TimelineIcon.UNKNOWN
+        }
+    }
+
+    // Follows the same matching rule as toTimelineIcon.
+    private fun toTimelineStepState(state: String?): TimelineStepState {
+        return when {
+            state.equals("completed", ignoreCase = true) -> TimelineStepState.COMPLETED
+            state.equals("pending", ignoreCase = true) -> TimelineStepState.PENDING
+            state.equals("disabled", ignoreCase = true) -> TimelineStepState.DISABLED
+            state.equals("warning", ignoreCase = true) -> TimelineStepState.WARNING
+            state.equals("current", ignoreCase = true) -> TimelineStepState.CURRENT
+            else -> TimelineStepState.UNKNOWN
         }
     }
 
